If a fragment's view is torn down while its loading dialog is up, for example on navigation away or a non-cancelable dialog during a slow request, nothing dismisses the dialog. It then stays over the next screen or leaks. The loading dialog should always close when the fragment's view goes away.

The only thing that dismisses the progress dialog today is hideLoading. It sends message 2 to mProgressDialogHandler and then clears the field. Nothing calls it from the fragment's own lifecycle. A presenter usually calls showLoading before a request and hideLoading when the result arrives. If the fragment is replaced or popped before that, the dialog built by ProgressDialogHandler with mContext is never dismissed. This is worst when setCancelable(false) was used, because then the user cannot close the dialog either. The base class is the one that owns the handler, so it should also be the one to clean it up.

Calling hideLoading() from the lifecycle is not enough. Several subclasses override hideLoading and showLoading with their own versions, and such an override may not call super. The teardown would then never reach mProgressDialogHandler. So I move the body of hideLoading into a private helper that only the base class controls. hideLoading keeps its contract by delegating to that helper. onDestroyView calls the helper directly, so a subclass override cannot skip it. I chose onDestroyView over onDestroy because a fragment placed on the back stack loses its view but is not destroyed, and the dialog should not outlive the screen that showed it. onDestroyView also always runs before onDestroy when a view exists, so the removal case is covered too. The helper runs before super.onDestroyView() so the message goes out while the fragment is still fully set up.

Nothing changes when no dialog is showing. The helper's null check makes the call a no-op, so unmatched hideLoading calls and repeated teardowns stay harmless. A late hideLoading from a presenter callback after the view is gone also does nothing, because the field is already null.

Example: setCancelable(false), then showLoading(), then navigate to another fragment with addToBackStack. Today the handler stays referenced, message 2 is never sent, and the dialog sits over the new screen. With the change, onDestroyView sends message 2 and clears mProgressDialogHandler, and a later hideLoading() call does nothing. A test should check that one dismiss message is sent on view destruction, and none when no dialog was shown.

@@ -41,6 +41,14 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the dismiss message to the current handler, if any. Kept apart from hideLoading so the
+     * base class can close its own dialog even when a subclass overrides hideLoading.
+     */
+    private void dismissLoadingDialog() {
         // The null check makes unmatched or repeated calls do nothing, and clearing the field
         // stops a later call from messaging the same handler again.
         if (mProgressDialogHandler != null) {
@@ -100,6 +108,14 @@
     public abstract void setupComponent(AppComponent appComponent);
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would otherwise stay over the
+        // next screen, so it is dismissed here regardless of any hideLoading override.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bindings are released in onDestroy, after the superclass, not in onDestroyView.
